When the remote config for the info screen cannot be parsed, the screen still appears with the layout's own texts, but its buttons are dead: a tap on OK or cancel is neither tracked nor passed to the host. The cancel button also keeps whatever visibility the layout gives it, although the screen reports itself as skippable.

Both buttons should work and be tracked whether or not the config is usable, and without one the cancel button should be shown. A bad remote value must not strand a viewer here. Behaviour with a config that parses stays the same.

The screen is meant to survive a bad config. The comment on infoConfig says it is null when parsing failed, and that canSkip() then falls back to true. The section-viewed event is commented as running whether or not the config parsed. So a null config is an expected state with a defined answer for the host, and the viewer gets a screen carrying the layout's own texts.

The buttons do not follow that idea. Both setOnClickListener calls and the setVisibility call on infoCancel sit inside the block that only runs for a non-null infoDialogConfig, and the comment on bindData says as much: listeners and visibility are set only when parsing succeeds. With a null config the method goes straight to the section-viewed event, leaving infoOk and infoCancel drawn but unconnected.

The cause is that two unlike things share one condition. The texts really need the config, because there is nothing to show from it when it is absent. The listeners need nothing from it: they read the label off the view at tap time, send it through getSegment(), and call onConfirm or onCancel if a listener is present. Only the visibility looks at the config, and even that has a sensible answer without one.

Take a config string that fails to parse. Under the present lines infoConfig is null, neither button gets a listener, and infoCancel stays as the layout declares it. A tap on OK produces no trackPageWithItem call and no onConfirm. Yet the section-viewed event has been sent, so analytics records a screen that was seen and never answered, which is a misleading trace of what is really a broken button.

Under the new lines the same input leaves the texts alone and then reaches bindButtons. A tap on OK sends INFO_DIALOG_CTA with the text infoOk is showing, which is the layout's label here, and then calls onConfirm on the host. infoCancel becomes VISIBLE because canSkip() gives true for a null config, and a tap on it sends its own label and calls onCancel.

Now take a config that parses with getCanSkip() equal to Boolean.FALSE. At present areEqual gives true, true ^ true is false, and the cancel view is GONE. In bindButtons canSkip() gives false, so the view is GONE again. A null flag currently gives areEqual false, then true, hence VISIBLE, and canSkip() also answers true for it. An explicit TRUE gives VISIBLE both ways. The three parsed cases therefore keep their outcome.

I want visibility to come from canSkip() rather than from a second copy of the rule. The comment on canSkip() already promises that it matches the cancel-button rule, but that match is kept by hand across two expressions. The splash activity calls canSkip() on this fragment as a condition, so the button and the answer the host receives ought to be one decision. With a direct call they cannot drift apart, and the null-config case needs no branch of its own.

This relies on infoConfig being up to date when bindButtons runs. The field comment says it holds the result of the latest bindData, and the parse result is what the surrounding condition tests, so calling bindButtons after that block closes is late enough. Calling it before the parse would be wrong, since canSkip() would then answer from an older value or from none at all.

One alternative is an else branch that wires the buttons for the null case only. That would duplicate both listeners, and the next change to tap tracking would have to be made twice. Another is to substitute a default InfoDialogConfig when parsing fails, but that means inventing texts or relying on how that class is constructed, and it would blur the useful meaning of a null infoConfig. Hiding the screen altogether would be a product decision for the host, not for this fragment.

A separate method suits this better than simply continuing in bindData. The texts are conditional and the buttons are not, and a named step makes that difference plain to whoever reads it next. It also lets one check of binding serve both buttons and the visibility, where the present block fetches and checks the field three times in a row. The uninitialized-property exception for a missing binding is kept in that single check.

The order of effects is worth holding steady. The listeners and the visibility are still in place before the section-viewed event is sent, and that event still reads infoTitle after the texts have been handled. Nothing in bindButtons touches the title, so the reported section text does not depend on it. The cancel listener is still attached even when the view is GONE, which is harmless because a hidden view takes no taps.

The host side needs a thought too. onConfirm and onCancel can now arrive when no config was parsed, which does not happen today. The callbacks carry no arguments, so a host has nothing missing to trip over, and it already has to handle both for a normal screen. I still want to check that the host's handlers do not assume a parsed config of their own; probably they just move the launch forward. Analytics likewise gains tap events carrying the layout's labels, which is the wanted result.

Several comments become false or incomplete with this and have to move along: the one on bindData that ties listeners to successful parsing, the one on canSkip() that points to a rule in bindData, and the note on infoConfig, which should say that the fallback also shows the cancel button. The opening comment of the class should state that both buttons work without a usable config, since that is the part someone integrating the screen cares about.

A test should feed an unparsable string, create the view, and click infoOk: one trackPageWithItem call with INFO_DIALOG_CTA and the displayed label, then one onConfirm. The same setup should find infoCancel VISIBLE and deliver onCancel on a click. Beside that, parsed configs with the flag false, true and null should give GONE, VISIBLE and VISIBLE, each compared with canSkip(). A last case without a listener should show that a tap is still tracked and does not crash.

@@ -3,8 +3,9 @@
  * from remote config and parsed with Gson. The three public fields config, gson and segment must
  * be set through InfoDialogInjector before onCreateView, because onCreateView calls bindData,
  * which reads all three and throws if any is null. Taps on either button are sent to analytics and
- * then to the host through InfoDialogListener, which onAttach takes from the context. After the
- * view is built, canSkip() answers from the parsed config.
+ * then to the host through InfoDialogListener, which onAttach takes from the context. Both buttons
+ * work even when the config cannot be parsed; they then carry the layout's own labels. After the
+ * view is built, canSkip() answers from the parsed config, or true when there is none.
  */
 package in.startv.hotstar.screens.info;
 
@@ -57,7 +58,8 @@
 
     /**
      * Holds the result of the latest bindData. It is null before the view is created or when
-     * parsing failed, and canSkip() then falls back to true.
+     * parsing failed, and canSkip() then falls back to true, which also keeps the cancel button
+     * visible.
      */
     private InfoDialogConfig infoConfig;
 
@@ -101,9 +103,8 @@
 
     /**
      * Parses the config, then sets each text only when its config value is non-null, so a missing
-     * key keeps the layout's own text. Click listeners and the cancel button's visibility are set
-     * only when parsing succeeds. The section-viewed event at the end always fires, even with a
-     * null config.
+     * key keeps the layout's own text. The buttons are then set up by bindButtons, and the
+     * section-viewed event fires at the end. Both of these happen even with a null config.
      */
     private final void bindData() {
         InfoDialogConfig infoDialogConfig;
@@ -169,51 +170,10 @@
                 localizedText = LocalizedStrings.getCharSequence$default(it, null, 2, null);
                 textView3.setText(localizedText != null ? localizedText.toString() : null);
             }
-            FragmentInfoBinding fragmentInfoBinding5 = binding;
-            if (fragmentInfoBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            // Reports the OK button's text as shown at tap time, so the event carries the
-            // localized label. It then calls onConfirm if a listener is present.
-            fragmentInfoBinding5.infoOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    InfoDialogFragment.this.getSegment().trackPageWithItem(AnalyticsConstants.INFO_DIALOG_CTA,
-                            binding.infoOk.getText().toString());
-                    InfoDialogListener infoDialogListener = InfoDialogFragment.this.listener;
-                    if (infoDialogListener != null) {
-                        infoDialogListener.onConfirm();
-                    }
-                }
-            });
-            FragmentInfoBinding fragmentInfoBinding6 = binding;
-            if (fragmentInfoBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            TextView textView4 = fragmentInfoBinding6.infoCancel;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.infoCancel");
-            // Example: canSkip FALSE gives areEqual true, and true ^ true is false, so the view is
-            // GONE. TRUE or a null flag gives VISIBLE, so cancel is hidden only by an explicit
-            // false.
-            textView4.setVisibility(Intrinsics.areEqual(infoDialogConfig.getCanSkip(), Boolean.FALSE) ^ true ? View.VISIBLE : View.GONE);
-            FragmentInfoBinding fragmentInfoBinding7 = binding;
-            if (fragmentInfoBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            // This listener is attached even when the cancel view was just set to GONE. It reports
-            // the cancel text and then calls onCancel.
-            fragmentInfoBinding7.infoCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    InfoDialogFragment.this.getSegment().trackPageWithItem(AnalyticsConstants.INFO_DIALOG_CTA,
-                            binding.infoCancel.getText().toString());
-                    InfoDialogListener infoDialogListener = InfoDialogFragment.this.listener;
-                    if (infoDialogListener != null) {
-                        infoDialogListener.onCancel();
-                    }
-                }
-            });
-        }
+        }
+        // Must come after infoConfig is assigned, because the cancel button's visibility follows
+        // canSkip().
+        bindButtons();
         // Runs whether or not the config parsed. Without a heading, it reports the layout's
         // default title text.
         AnalyticsTracker analyticsTracker = segment;
@@ -228,6 +188,50 @@
         TextView textView5 = fragmentInfoBinding8.infoTitle;
         Intrinsics.checkNotNullExpressionValue(textView5, "binding.infoTitle");
         analyticsTracker.trackSectionViewed(key, textView5.getText().toString());
+    }
+
+    /**
+     * Connects both buttons to analytics and the host, and shows or hides the cancel button. None
+     * of this needs a parsed config, so a bad remote value never leaves the viewer on a screen
+     * whose buttons do nothing.
+     */
+    private final void bindButtons() {
+        FragmentInfoBinding fragmentInfoBinding = binding;
+        if (fragmentInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // Reports the OK button's text as shown at tap time, so the event carries the localized
+        // label, or the layout's label without a config. It then calls onConfirm if a listener is
+        // present.
+        fragmentInfoBinding.infoOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InfoDialogFragment.this.getSegment().trackPageWithItem(AnalyticsConstants.INFO_DIALOG_CTA,
+                        binding.infoOk.getText().toString());
+                InfoDialogListener infoDialogListener = InfoDialogFragment.this.listener;
+                if (infoDialogListener != null) {
+                    infoDialogListener.onConfirm();
+                }
+            }
+        });
+        TextView textView = fragmentInfoBinding.infoCancel;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.infoCancel");
+        // Cancel is hidden only by an explicit false in the config. TRUE, a null flag or no config
+        // at all gives VISIBLE.
+        textView.setVisibility(canSkip() ? View.VISIBLE : View.GONE);
+        // This listener is attached even when the cancel view was just set to GONE. It reports the
+        // cancel text and then calls onCancel.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InfoDialogFragment.this.getSegment().trackPageWithItem(AnalyticsConstants.INFO_DIALOG_CTA,
+                        binding.infoCancel.getText().toString());
+                InfoDialogListener infoDialogListener = InfoDialogFragment.this.listener;
+                if (infoDialogListener != null) {
+                    infoDialogListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -280,8 +284,8 @@
 
     /**
      * Returns true unless a config was parsed and its flag is non-null. Example: no config gives
-     * true, canSkip null gives true, canSkip false gives false. This matches the cancel-button
-     * visibility rule in bindData.
+     * true, canSkip null gives true, canSkip false gives false. bindButtons also uses this answer
+     * to show or hide the cancel button.
      */
     public final boolean canSkip() {
         InfoDialogConfig infoDialogConfig = infoConfig;
